The homework form's click listener accepts any integer as its field id, and every value outside 0 to 2 quietly opens the redo time picker. A mistyped id therefore writes to the wrong field instead of showing up as a mistake. Only the four known ids should be valid: 0 to 3 must behave exactly as today, and anything else should fail with an IllegalArgumentException when the listener is built. The ids should also have readable names, and the click handling should read plainly as one picker per id.

The listener serves four form fields, and clickId decides which one. The switch in onClick has explicit branches for 0, 1 and 2, while the redo time picker lives in the default branch. That makes id 3 valid only by accident: nothing in the code says that 3 is the redo time, and the comment above default admits that an unexpected id lands there too. The comment even understates it, since it speaks of ids above 2 while a negative id takes the same path.

The consequence is a misleading symptom. If I build a listener with 4 today, the constructor stores it without complaint, and a tap calls showTimePicker on actReDoTime with 2 and the title "Attend Class". If the listener was attached to some other field, the user sees a plausible picker aimed at the wrong view. With the new lines the same construction throws IllegalArgumentException with the message "Unknown click id: 4", so the mistake surfaces where the listener is created and not at some later tap. An id of -1 goes the same way.

For the valid ids nothing should move. Id 3 reaches the redo time picker through default at present; afterwards it reaches it through its own case, with the same view, the same 2 and the same title. Id 0 still calls showDatePicker with actDeadlineDate and 1. AddHomeworkFragment builds its four listeners with the literals 0, 1, 2 and 3, so the constants have to keep exactly those values, and those calls compile and work as they stand. The fragment can adopt the names whenever it suits, since they are public.

I considered an enum in place of the int. It would make a wrong id impossible to write, but it would change the constructor's parameter type and the type of the public clickId field, and so break the four existing calls. Named int constants plus a range check give most of the benefit while remaining compatible. The range check relies on the ids being contiguous, which they are, from 0 to 3. I also considered throwing only from onClick, but that would delay the failure until somebody taps the field, which is a poor moment to learn about a wiring error.

The branches themselves deserve a rewrite at the same time. Each one copies the fragment and the binding into locals and reads AddHomeworkFragment.DEFAULT_FLAG into a variable that is never used, so the one call that matters is buried under three lines of preamble. Since the purpose is to make the mapping from id to picker obvious, each case becomes a single call on this.fragment and this.binding. The view is still looked up on the binding inside onClick, so the constructor comment about reading it at each click stays true.

A default branch remains, but it now throws IllegalStateException. Because clickId is final and checked on construction, no instance can reach it today. It is there for the day someone adds a fifth id and widens the range check but forgets the matching case: without it that tap would silently do nothing, which is the same sort of hidden mistake I am removing. The header comment also has to change, because it describes the old catch-all behaviour, and the constructor comment should state the new exception.

Tests should pin both sides of the boundary: construction succeeds for 0 and 3 and throws for -1 and 4. For each valid id, a click should produce exactly one picker call with the right view and number, and for the two time pickers the right title as well. The case for id 3 matters most, since it is the one that moves out of default. AddHomeworkFragment is probably awkward to construct in a plain unit test, so the click checks may need a mocked fragment or an instrumented test, whereas the constructor checks should need neither.

@@ -1,8 +1,9 @@
 /*
  * Routes clicks on the homework form's date and time fields to the fragment's pickers, and
  * clickId, fixed at construction, selects the field and picker an instance serves. Ids 0 and 1
- * open date pickers for the deadline and redo dates, id 2 opens the deadline time picker, and any
- * other id opens the redo time picker. The number passed along is 1 for deadline fields and 2 for
+ * open date pickers for the deadline and redo dates, ids 2 and 3 open time pickers for the
+ * deadline and redo times, and the constructor rejects any other id.
+ * The number passed along is 1 for deadline fields and 2 for
  * redo fields.
  */
 package dynamic.school.ui.teacher.homeworkandassignment.addhomework;
@@ -12,14 +13,25 @@
 import dynamic.school.databinding.HomeworkFormBinding;
 
 public final class HomeworkClickListener implements View.OnClickListener {
+    // The ids are contiguous; the constructor's range check relies on that.
+    public static final int DEADLINE_DATE = 0;
+    public static final int REDO_DATE = 1;
+    public static final int DEADLINE_TIME = 2;
+    public static final int REDO_TIME = 3;
+
     public final HomeworkFormBinding binding;
     public final int clickId;
     public final AddHomeworkFragment fragment;
 
     /**
      * The target view is read from this binding at each click, not at construction.
+     *
+     * @throws IllegalArgumentException if clickId is not one of the four ids above
      */
     public HomeworkClickListener(AddHomeworkFragment addHomeworkFragment, HomeworkFormBinding homeworkFormBinding, int clickId) {
+        if (clickId < DEADLINE_DATE || clickId > REDO_TIME) {
+            throw new IllegalArgumentException("Unknown click id: " + clickId);
+        }
         this.clickId = clickId;
         this.fragment = addHomeworkFragment;
         this.binding = homeworkFormBinding;
@@ -28,33 +40,22 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.clickId) {
-            case 0:
-                AddHomeworkFragment addHomeworkFragment = this.fragment;
-                HomeworkFormBinding homeworkFormBinding = this.binding;
-                int defaultFlag = AddHomeworkFragment.DEFAULT_FLAG;
-                addHomeworkFragment.showDatePicker(homeworkFormBinding.actDeadlineDate, 1);
+            case DEADLINE_DATE:
+                this.fragment.showDatePicker(this.binding.actDeadlineDate, 1);
                 return;
-            case 1:
-                AddHomeworkFragment addHomeworkFragment2 = this.fragment;
-                HomeworkFormBinding homeworkFormBinding2 = this.binding;
-                int defaultFlag2 = AddHomeworkFragment.DEFAULT_FLAG;
-                addHomeworkFragment2.showDatePicker(homeworkFormBinding2.actRedoDateIs, 2);
+            case REDO_DATE:
+                this.fragment.showDatePicker(this.binding.actRedoDateIs, 2);
                 return;
-            case 2:
-                AddHomeworkFragment addHomeworkFragment3 = this.fragment;
-                HomeworkFormBinding homeworkFormBinding3 = this.binding;
-                int defaultFlag3 = AddHomeworkFragment.DEFAULT_FLAG;
+            case DEADLINE_TIME:
                 // The pickers are titled as the form's own time fields title them.
-                addHomeworkFragment3.showTimePicker(addHomeworkFragment3.requireContext(), homeworkFormBinding3.actDeadlineTime, 1, "Deadline Time");
+                this.fragment.showTimePicker(this.fragment.requireContext(), this.binding.actDeadlineTime, 1, "Deadline Time");
                 return;
-            // Any id above 2 lands here, so an unexpected id opens the redo time picker rather
-            // than failing.
+            case REDO_TIME:
+                this.fragment.showTimePicker(this.fragment.requireContext(), this.binding.actReDoTime, 2, "Attend Class");
+                return;
+            // Reached only if an id is let through the constructor without a case here.
             default:
-                AddHomeworkFragment addHomeworkFragment4 = this.fragment;
-                HomeworkFormBinding homeworkFormBinding4 = this.binding;
-                int defaultFlag4 = AddHomeworkFragment.DEFAULT_FLAG;
-                addHomeworkFragment4.showTimePicker(addHomeworkFragment4.requireContext(), homeworkFormBinding4.actReDoTime, 2, "Attend Class");
-                return;
+                throw new IllegalStateException("No picker for click id: " + this.clickId);
         }
     }
 }
